Binding failures in the column binding are silent today. When a binding path such as "db|orders|amount" names a table that has no matching child, the walk quietly stays at the current level and binds the column there. A path with no column part binds a null column name without any sign. A missing binding just marks the data unavailable. Whoever sets up a bound field then sees an empty or wrong display and has nothing to go on. These cases should be reported through standard logging. What gets bound, and the column type, must stay exactly as they are now.

The path-based `setDataBinding(DataModel, String)` splits the path on "|" and skips the first token. It treats every token except the last as a table name and looks for a child of the current `MetaDataModel` whose `getDescription()` equals it. If no child matches, `md` stays where it is and the loop goes on. The last token becomes the column name. If the path has fewer than two tokens, `token` stays null and the binding gets a null column. Both outcomes are legitimate fallbacks, but nothing records that they happened.

Take "db|orders|amount" on a tree whose root has no child called "orders". Today this binds "amount" against the root's binding and logs nothing. If the root has no such column, the display just stays empty. With "db" alone, `setDataBinding(md.getBinding(), null)` runs and, as the comment notes, a null column name keeps `column_type` at its previous value. That value is -1 on a fresh object, so text is saved unconverted. A user sees odd behaviour and can't tell which of these fallbacks caused it.

`setDataBinding(BindingModel, String)` has the same kind of gap. When `binding` is null after `setDataBindingInternalBegin`, the code calls `setDataAvailable(false)`, which is the right behaviour. But whoever wired the component has no record of why the field went unavailable. When a column is bound, the resolved `column_type` decides the conversion used on save, and there is no way to see which type was picked.

The file uses no logging library, so I use `java.util.logging` from the standard library. I add a single private static `Logger` named after the class, plus the imports for `Logger` and `Level`. Other approaches are worse. Throwing on an unmatched table would change behaviour that callers depend on: the combo box and list bindings pass `column_name` paths straight in. Printing to standard error cannot be filtered. Logging leaves every result unchanged.

Levels follow how likely each case is to be a mistake. An unmatched table name and a path with no column are probably configuration errors, so they log at WARNING. A missing binding happens normally, for example before a data model is attached, so it logs at FINE. A null column name that keeps the old type also logs at FINE. The resolved column type on a successful bind logs at FINER, since it is only useful when tracing. The file uses raw `Enumeration` and no generics, so I build messages by string concatenation inside `isLoggable` guards rather than relying on varargs or autoboxing. The guards also keep the concatenation off the normal path when the level is disabled.

For the table walk I add a `found` flag, set next to the existing `md = next` assignment. After the inner loop, if it is false, I log the token, the whole path, and the description of the level the walk stays at. That is exactly what someone needs to fix the path. I reword the comment above the walk to say a warning now accompanies the fallback. `md.getDescription()` might be null, but concatenation prints "null", so the message cannot fail. The column warning checks `token == null` just before the final `setDataBinding` call. That covers the empty path and the single-token path without changing the null that gets passed on.

With the change, "db|orders|amount" on that tree still binds "amount" at the root. It also logs a warning that table "orders" in that path matches no child of the root's description. "db" still binds a null column and still keeps `column_type`. Now it logs a warning that the path names no column, and a FINE message giving the type that was kept. A valid "db|orders|items|qty" logs nothing at WARNING and reports the resolved type of "qty" at FINER.

A test should attach a handler to the class's logger. It should check that an unmatched table produces one WARNING containing the table name, and that a one-token path produces the no-column warning. It should also check that a fully matching path produces no WARNING. In each case it should confirm that `getDataBinding()` and the availability state match what the code gives today.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The superclass for all field based DS* components.
@@ -24,6 +26,12 @@
      */
     protected int column_type = -1;
     protected String column_name = "";
+
+    /**
+     * Reports binding resolution problems, such as a path table with no matching child.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(ColumnDataBinding.class.getName());
 
     /**
      * Allows object initialization.
@@ -84,11 +92,20 @@
         // which branch runs.
         if (binding == null) {
             // no ds , no col
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No binding for column \"" + columnName
+                        + "\"; data marked unavailable");
+            }
             setDataAvailable(false);
         } else {
             // A null column name leaves column_type at its previous value.
             if (column_name != null) {
                 column_type = model.getJavaColumnType(column_name);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Column \"" + column_name + "\" bound with type " + column_type);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Binding set without a column name; keeping column type " + column_type);
             }
             // Only reached with a binding. In the other branch the state is set to unavailable
             // directly.
@@ -138,21 +155,32 @@
             while(st.hasMoreTokens()) {   // go through the tables
                 token = st.nextToken();
                 // A table name with no matching child leaves md at the current level, and the walk
-                // continues from there.
+                // continues from there after a warning names the table and that level.
                 if (st.hasMoreTokens()) {
                     Enumeration children = md.children();
                     MetaDataModel next = null;
+                    boolean found = false;
                     while(children.hasMoreElements()) {
                         next = (MetaDataModel) children.nextElement();
                         if (token.compareTo(next.getDescription()) == 0) {
                             md = next;
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Table \"" + token + "\" in binding path \"" + path
+                                + "\" matches no child of \"" + md.getDescription()
+                                + "\"; staying at that level");
                     }
                 }
             }
         }
         // With fewer than two tokens, token stays null and the column name is null.
+        if (token == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Binding path \"" + path
+                    + "\" names no column; binding with a null column name");
+        }
         setDataBinding(md.getBinding(), token);
     }
 }
